A screen's toolbar is fixed by its declared title and its show-or-hide choice, and both are handed to the host only on resume. A screen that moves to another step while in front has no supported way to retitle, hide or show the toolbar, and anything set directly on the host is lost at the next resume. Let a running screen change its title or toolbar visibility, and go back to the declared values. Changes should show at once when the screen is resumed, otherwise on its next resume, and survive recreation. Child screens still leave the toolbar alone, and unchanged screens behave as before.

The toolbar is driven from one place today. `onResume` checks that `parentFragment` is null and then calls `baseActivity?.setToolbar(titleRes, getIsShowToolbar())`. Both arguments are declarations of the subclass: `titleRes` is an abstract `val`, and `getIsShowToolbar()` is an open function that returns true unless a screen overrides it. Nothing in the class holds a value that the screen picked later, and nothing reports the toolbar again between two resumes.

A subclass could work around this by giving `titleRes` a getter over its own field, or by returning a field from `getIsShowToolbar()`. The new value would then reach the host only at the next resume, which may be long after the step that needed it. Calling `setToolbar` on the host directly has the opposite fault. It takes effect at once, but the next `onResume` passes the declared pair again and overwrites it. Each screen would need both halves plus its own saving code, so the support belongs in the base class.

I keep the two declarations as they are and put two nullable fields beside them, `changedTitleRes` and `changedToolbarShown`. Null means that the screen has not changed that part. The values handed to the host become `changedTitleRes ?: titleRes` and `changedToolbarShown ?: getIsShowToolbar()`. Turning `titleRes` into a mutable property would be shorter, but it is abstract and every screen implements it, so changing its kind would break them all. `LoginMainFragment` overrides `getIsShowToolbar()`, for example, and that override has to keep working untouched.

The two fields are independent on purpose. A screen that changes only its title should still follow its own `getIsShowToolbar()`, which may compute its answer afresh on each call. If one operation took both values, a caller that wants a new title would have to repeat the visibility, and that would freeze the declared choice. So there is `changeToolbarTitle`, `changeToolbarShown`, and `resetToolbar`, which clears both fields.

The call to the host moves into a private `applyToolbar()`, together with the `parentFragment == null` check. `onResume` calls it without further conditions, so returning to a screen still restores its toolbar every time. Keeping the check inside the shared function matters, because otherwise a child screen could reach the host's toolbar through the new functions while `onResume` still holds it back. A child may call them, but its change is only remembered and has no visible effect.

Timing is the other half of the design. A change that arrives while the screen is not resumed must not go to the host, because another screen may be in front by then and its title would be replaced. `EmailLoginFragment` opens `EmailForgotPasswordFragment` through `openFragment`, so a late callback in the first screen could plausibly arrive while the second one is showing. `refreshToolbar()` therefore calls `applyToolbar()` only when `isResumed` is true. In the other case the field is already set, and the next `onResume` picks it up.

Take a top-level screen whose `titleRes` is 101 and whose `getIsShowToolbar()` returns true. Suppose it sets title 202 directly on the host, the user goes to another screen and then comes back. Under the present lines `onResume` calls `setToolbar(101, true)`, so the title falls back to the first step. With the new lines, `changeToolbarTitle(202)` calls `setToolbar(202, true)` immediately, and the later resume passes 202 and true again.

Recreation needs care as well. A fragment that is rebuilt from saved state is a new instance, so both fields would start as null and the screen would come back with its declared toolbar. I write the changed values in `onSaveInstanceState` and read them in `onCreate`, right after `super.onCreate`. That is well before `onResume`, so the first report to the host already carries them, and a subclass that runs its own code after `super.onCreate` can still change the toolbar again.

The value -1 rules out a tempting shortcut. The documentation of `titleRes` defines -1 as no title, so a screen may legitimately change its title to -1. If the restore used `getInt` with -1 as a default, it could not tell a cleared title from an untouched one. I write each key only when its field is non-null and test `containsKey` when reading. With a declared title of 101, a saved -1 gives `setToolbar(-1, true)` after recreation, while a bundle without the key gives `setToolbar(101, true)`.

The bundle is shared with whatever the subclasses save, so both keys start with `BaseFragment.` to make a collision unlikely. They are constants in a private companion object, which keeps them out of the subclasses' reach. Any screen that overrides `onSaveInstanceState` has to call `super` for this to work, as the platform already expects. That is probably the case everywhere, but it is worth a check.

For a screen that never calls the new functions, both fields stay null, nothing extra is saved, and each resume passes `titleRes` and `getIsShowToolbar()` in the same order as now. The new public names are final members of a base class, so a subclass that already declares a function with the same signature would stop compiling. The names are specific enough that I do not expect this, and a build of the module settles it.

Some comments need to follow the behaviour. The header says that the toolbar is reported on resume, which would no longer be the whole story, so it should also say that the screen may change it while it runs. The comments on `titleRes` and `getIsShowToolbar()` should say that they hold until the screen changes them, and point to the function that does so.

Tests should use a host that records its `setToolbar` calls. They should pin that a change on a resumed screen is reported at once, that a change on a paused one is reported only after it resumes, and that a reset brings back the declared pair. One case should recreate the fragment after changing the title to -1 and hiding the toolbar, and expect -1 and false. Another should call the functions from a child screen and expect no report at all, and a last one should check that changing only the visibility leaves the title at `titleRes`.

@@ -1,8 +1,9 @@
 /*
  * Carries each SDK screen from attach to view teardown in a fixed order. It injects from the host
  * activity's component on attach and creates the view model on create. Once the view exists it
- * builds the binding and fills the buttons, and on resume it reports the toolbar. The binding
- * exists only while the view does, and openFragment hands navigation to the host.
+ * builds the binding and fills the buttons, and on resume it reports the toolbar, which the screen
+ * may change while it runs. The binding exists only while the view does, and openFragment hands
+ * navigation to the host.
  */
 package vng.com.sdk.internal.core.ui.base
 
@@ -29,12 +30,13 @@
     abstract val viewModelClass: Class<VM>
 
     /**
-     * The toolbar title of this screen; -1 for none.
+     * The toolbar title of this screen; -1 for none. Holds until [changeToolbarTitle] is called.
      */
     abstract val titleRes: Int
 
     /**
-     * By default the toolbar is shown; screens override this to hide it.
+     * By default the toolbar is shown; screens override this to hide it. Holds until
+     * [changeToolbarShown] is called.
      */
     open fun getIsShowToolbar(): Boolean = true
 
@@ -60,6 +62,12 @@
     lateinit var viewModel: VM
         private set
 
+    /**
+     * What the screen changed while running; null where the declared value still holds.
+     */
+    private var changedTitleRes: Int? = null
+    private var changedToolbarShown: Boolean? = null
+
     private var _binding: B? = null
 
     /**
@@ -78,6 +86,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // -1 is a valid title, so a missing key is what marks an unchanged one.
+            if (savedInstanceState.containsKey(KEY_TITLE_RES)) {
+                changedTitleRes = savedInstanceState.getInt(KEY_TITLE_RES)
+            }
+            if (savedInstanceState.containsKey(KEY_TOOLBAR_SHOWN)) {
+                changedToolbarShown = savedInstanceState.getBoolean(KEY_TOOLBAR_SHOWN)
+            }
+        }
         // Uses viewModelFactory, which onAttach has already injected.
         viewModel = ViewModelProvider(this, viewModelFactory).get(viewModelClass)
     }
@@ -95,12 +112,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every resume, so returning to a screen restores its title and toolbar choice,
+        // changed or declared.
+        applyToolbar()
+    }
+
+    private fun applyToolbar() {
         // Only a top-level screen sets the toolbar; a child screen lives inside one that did.
         if (parentFragment == null) {
-            // Runs on every resume, so returning to a screen restores its title and toolbar
-            // choice.
-            baseActivity?.setToolbar(titleRes, getIsShowToolbar())
+            baseActivity?.setToolbar(changedTitleRes ?: titleRes, changedToolbarShown ?: getIsShowToolbar())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedTitleRes?.let { outState.putInt(KEY_TITLE_RES, it) }
+        changedToolbarShown?.let { outState.putBoolean(KEY_TOOLBAR_SHOWN, it) }
     }
 
     override fun onDestroyView() {
@@ -120,4 +147,41 @@
         // Only the root view is hidden; the screen stays attached and keeps its state.
         view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Uses this title instead of [titleRes] from now on; -1 for none.
+     */
+    fun changeToolbarTitle(newTitleRes: Int) {
+        changedTitleRes = newTitleRes
+        refreshToolbar()
+    }
+
+    /**
+     * Shows or hides the toolbar from now on, whatever [getIsShowToolbar] says.
+     */
+    fun changeToolbarShown(shown: Boolean) {
+        changedToolbarShown = shown
+        refreshToolbar()
+    }
+
+    /**
+     * Goes back to [titleRes] and [getIsShowToolbar].
+     */
+    fun resetToolbar() {
+        changedTitleRes = null
+        changedToolbarShown = null
+        refreshToolbar()
+    }
+
+    private fun refreshToolbar() {
+        // Another screen may be in front when this one is not resumed; onResume catches up.
+        if (isResumed) {
+            applyToolbar()
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE_RES = "BaseFragment.titleRes"
+        const val KEY_TOOLBAR_SHOWN = "BaseFragment.toolbarShown"
+    }
 }
